When a step of the paging test fails, the failure says almost nothing about where the flow went wrong. A bare "expected:<[2, 2]> but was:<[2]>" does not say which phase of the walk-through failed, what the adapter held, or how many rows it reported. The test also never checks that the first page really landed before it starts scrolling. Failures should name the step they come from and show the adapter's item count and data, the pages requested so far and the laid-out row count. The state after page 1 should be pinned too, so a broken refresh cannot pass as a broken load-more.

The test walks one `UnitRecyclerPull` through a whole paging cycle in a single method. It scrolls before any data, then delivers page 1 and scrolls, then appends page 2 and scrolls, and finally refreshes with a short list. Every check in it is a two-argument `assertEquals`. Several of them compare a flattened string such as `pages.toString()` or the footer text, so when one of them fails the report only shows the two values that differed.

That is a real weakness for a test shaped like this one. The same literal, `"[2]"`, is asserted in two different phases. A failure report of "expected:<[2]> but was:<[2, 2]>" does not say whether page 2 was requested twice while page 1 was shown, or whether the extra request came after the last page. Nor does it say whether the adapter even held the rows the step assumed.

The missing piece is context. The values that explain a paging failure are always the same: `adapter.getItemCount()`, `adapter.getData()`, the `pages` list the listener has filled, and how many rows the RecyclerView actually laid out. That last one decides whether a 5000-pixel scroll can reach the bottom at all. I want every assertion to carry those values, prefixed by a short label for the step it belongs to.

I considered logging the state to standard output at each step. Under Robolectric that output lands in the test report, but it is interleaved and unlabelled, and it is printed on success too. The assertion message is the better carrier. JUnit prints it only when the check fails, right next to the expected and actual values.

I also considered passing the footer text into the shared description. The footer view only exists once `foot.getView(rv)` has been called, and the test deliberately does that only after page 1. Calling it earlier, from a helper, could build the view at a different moment than the test does today. So the footer stays out of the shared description. Its own assertions already print the actual footer text as the compared value.

So I add one private helper next to `rows`. It takes a step label and the `pages` list and returns the label followed by the item count, the data, the requested pages and `rv.getChildCount()`. It uses only the adapter and RecyclerView methods the test already relies on, plus the standard view API. Each existing assertion then moves to the three-argument form with that helper as its message. The expected and actual values stay exactly as they are, so no check becomes looser.

One check gets sharper. Right after `pull.onRefreshComplete(true, rows(0, 10), 2)` and `idle()`, the test goes straight to scrolling. It never confirms that page 1 replaced the data, which the class comment states as the contract. I add an assertion that `adapter.getData()` equals `rows(0, 10)` at that point. Without it, a refresh that silently drops its rows only shows up later, either as a missing page request or as a wrong list after the append. That would point at load-more instead of refresh.

That check is safe even if ten rows are not enough to fill the screen and a load is triggered on its own. A load-more request only calls the listener. Data is appended only when `onLoadMoreComplete` is called, so the data after the refresh is exactly the ten rows either way.

The message is built before the assertion runs, so the helper must not disturb the state it reports. Reading the item count, the data list and the child count is read-only. The listener is not touched, and nothing is scrolled or idled inside the helper. The order of evaluation therefore does not change what the assertion compares.

Take the first step as an example. Before page 1 arrives, the test expects two items, the hidden pull head and the empty view, and no requests. If the adapter reported three items, the report today reads "expected:<2> but was:<3>". With the new message it reads "before page 1: itemCount=3, data=…, requested pages=[], child views=…". The data is probably an empty list at that point, and the third row is then visibly not data but an extra decoration, which is where one would look first.

For the last step, suppose the short three-row list failed to trigger its own load. Today the report is "expected:<[2, 2]> but was:<[2]>". With the new message it is prefixed by "after refreshing with three rows: itemCount=…, data=[row0, row1, row2], requested pages=[2], child views=…". That shows at once that the refresh itself worked and only the automatic load-more was skipped.

The class comment gains one sentence saying that each assertion names its step and reports the paging state, so the next person adding a step keeps the same style. Nothing outside the test changes. The test still asserts the same values in the same order: two items and no requests before page 1, `[2]` and the loading text after the scroll past page 1, `[2]`, the no-more text and fifteen rows after the append, and three rows with `[2, 2]` after the final refresh. The only new strictness is the check that page 1 really replaced the data.

@@ -2,7 +2,9 @@
  * Tests paging with UnitRecyclerPull: a RecyclerView in HostActivity's container, a one-line text
  * adapter with an empty view, and a footer view. Pull-up asks the listener for a page number only
  * after page 1 has arrived. onRefreshComplete replaces the data and onLoadMoreComplete appends to
- * it. Scrolling by 5000 pixels stands in for the user reaching the bottom.
+ * it. Scrolling by 5000 pixels stands in for the user reaching the bottom. Every assertion names
+ * its step and reports the adapter's rows and the pages requested so far, so a failure shows where
+ * in the paging cycle it happened.
  */
 package com.alnevex.me.recycler;
 
@@ -80,6 +82,18 @@
         return rows;
     }
 
+    /**
+     * Describes the paging state for an assertion message: the step label, the adapter's item
+     * count and data, the page numbers pull-up has asked for, and how many rows are laid out.
+     * Only reads state, so building the message never changes what the assertion compares.
+     */
+    private String state(String step, List<Integer> pages) {
+        return step + ": itemCount=" + adapter.getItemCount()
+                + ", data=" + adapter.getData()
+                + ", requested pages=" + pages
+                + ", child views=" + rv.getChildCount();
+    }
+
     @Test
     public void pullUpLoadsTheNextPageUntilTheLastOne() {
         final List<Integer> pages = new ArrayList<>();
@@ -88,18 +102,23 @@
         rv.scrollBy(0, 5000);
         idle();
         // before page 1 arrives only the hidden pull head and the empty view are rows
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("[]", pages.toString());
+        assertEquals(state("before page 1", pages), 2, adapter.getItemCount());
+        assertEquals(state("before page 1", pages), "[]", pages.toString());
 
         // Once page 1 is in, scrolling to the bottom requests page 2 and the footer shows its
         // loading text.
         pull.onRefreshComplete(true, rows(0, 10), 2);
         idle();
+        // page 1 must have replaced the data before any scrolling, so a broken refresh is not
+        // reported later as a broken load-more
+        assertEquals(state("after page 1", pages), rows(0, 10), adapter.getData());
         rv.scrollBy(0, 5000);
         idle();
-        assertEquals("[2]", pages.toString());
+        assertEquals(state("after scrolling to the bottom of page 1", pages),
+                "[2]", pages.toString());
         TextView footText = foot.getView(rv).findViewById(R.id.tv_foot);
-        assertEquals("正在加载中..", footText.getText().toString());
+        assertEquals(state("footer while page 2 loads", pages),
+                "正在加载中..", footText.getText().toString());
 
         // The five-row page is appended after the first ten rows; after it, a further scroll
         // requests nothing and the footer shows its no-more text.
@@ -107,14 +126,18 @@
         idle();
         rv.scrollBy(0, 5000);
         idle();
-        assertEquals("[2]", pages.toString());
-        assertEquals("没有更多了", footText.getText().toString());
-        assertEquals(rows(0, 15), adapter.getData());
+        assertEquals(state("after scrolling past the last page", pages),
+                "[2]", pages.toString());
+        assertEquals(state("footer after the last page", pages),
+                "没有更多了", footText.getText().toString());
+        assertEquals(state("after appending page 2", pages), rows(0, 15), adapter.getData());
 
         // a new page 1 replaces the list and allows loading more again; a short list loads on its own
         pull.onRefreshComplete(true, rows(0, 3), 2);
         idle();
-        assertEquals(rows(0, 3), adapter.getData());
-        assertEquals("[2, 2]", pages.toString());
+        assertEquals(state("after refreshing with three rows", pages),
+                rows(0, 3), adapter.getData());
+        assertEquals(state("after refreshing with three rows", pages),
+                "[2, 2]", pages.toString());
     }
 }
